Searching videos and searching shows take the same search text, channel, filters, sorting and headers, yet a caller has to spell all of these out separately for each of the two searches. If one filter is forgotten in one of the calls, it silently falls back to false, and the two result lists no longer answer the same question.

It should be possible to describe a search once and run it against both videos and shows, with paging still chosen separately for each. Existing calls must keep compiling and must send exactly what they send today.

The header comment already states the situation: the two result searches take the same filters, defaults and headers, and differ only in path and in default page size, 24 versus 48. That shared part exists only as two parallel parameter lists. Nothing in the types says that a video search and a show search belong together, so whoever wants both has to keep two argument lists in step by hand.

The defaults make a slip hard to notice. Every parameter of `getSearchVod` except `clientType` has a default, and `getSearchShow` is declared the same way. Suppose a caller searches videos with `searchString = "wetter"`, `subtitle = true` and `clientType = "mobile"`, then searches shows with the same text but leaves out `subtitle`. Both calls compile. The first sends `subtitle=true` with `pageSize=24`, while the second sends `subtitle=false` with `pageSize=48`. The user would see subtitled videos next to unfiltered shows, and no error would point at the cause.

I want one value that holds what the two searches share, so I introduce a data class named `SearchQuery`. It carries the search text, the channel, the five filter flags, the sorting and the Referer, with the same defaults that the service methods use. In the example, the caller builds `SearchQuery(searchString = "wetter", subtitle = true)` once and passes it to both searches. Both requests then carry `query=wetter` and `subtitle=true`, and the page sizes remain 24 for videos and 48 for shows.

Page number and page size stay outside that class on purpose. The two result lists are paged independently, so a caller may be on page 2 of the videos while still on page 0 of the shows. The default page sizes also differ, so a single `pageSize` in the shared object would be wrong for one of the two. `clientType` stays a separate argument as well, because it describes the calling client rather than the search, and it has no default today.

The new entry points are overloads of `getSearchVod` and `getSearchShow`, written as extension functions on `SearchApi`. I don't put them in the interface as methods with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default settings such a method can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension function compiles to a static function that calls the annotated method, so it works whatever those settings are.

I also considered a second pair of annotated methods taking a `@QueryMap`. That would repeat both paths, and it would turn the parameter names into map keys that have to match the existing `@Query` names. Delegating to the existing methods leaves each path, query name and header declared in one place, and named arguments let the compiler check that every value goes to a real parameter. The price is two similar argument lists inside the extensions, but callers no longer have to write them.

Existing callers are safe because of how Kotlin resolves overloads. A member function that accepts the arguments always wins over an extension with the same name, and the extensions require a `SearchQuery`, which no member accepts. `SearchRepositoryImpl` calls both `getSearchShow` and `getSearchVod`, and those calls keep resolving to the annotated methods. The delegating calls inside the extensions use the members' named parameters, so they reach the members too and cannot recurse. Callers in other packages have to import the extensions before using them.

The page sizes now need to be known in two places each, in the annotated method and in its overload. I give 24 and 48 private constants, `VOD_PAGE_SIZE` and `SHOW_PAGE_SIZE`, and use them as the defaults in both. The values themselves don't change. Two things stay as they are and are worth documenting on the class. `platform` is not part of it, so the overloads always use the member's `MEDIA_THEK`. `referer` defaults to `"ard"` even when `channel` is different, just as in the existing methods. Letting it follow the channel would be convenient, but the server might treat that header differently, so I don't want the two ways of calling to disagree.

Autocomplete stays out of this. Its comment says that filter flags passed as null are left out of the query, so those flags have three states, while the result searches always send true or false. Forcing it into the same class would either lose the omitted state or bring nulls into the result searches, where they have no meaning.

A test should build one `SearchQuery` with every field different from its default, run it through both overloads against a mock web server, and compare the recorded requests: the same query values and headers, with only the path and `pageSize` differing. Swapping two of the boolean flags is the easiest mistake in the delegation, so each flag should also be set alone once. A second case should pass `SearchQuery()` with only `clientType` and check that the request equals the one from the existing minimal call. That pins the defaults of the class to those of the methods, which the compiler does not do.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for search: autocomplete titles, static suggestion widgets, and paged
  * result widgets for videos and shows. The two result searches take the same filters, defaults and
- * headers. They differ only in path and in default page size, 24 versus 48.
+ * headers. They differ only in path and in default page size, 24 versus 48. SearchQuery holds the
+ * shared values, so that one query can be run against both.
  */
 package ard.api
 
@@ -13,6 +14,9 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val VOD_PAGE_SIZE = 24
+private const val SHOW_PAGE_SIZE = 48
 
 interface SearchApi {
     /**
@@ -47,14 +51,15 @@
 
     /**
      * Every parameter except clientType has a default, so a minimal Kotlin call names only
-     * clientType and searches with an empty query, page 0, and all filters false.
+     * clientType and searches with an empty query, page 0, and all filters false. To search videos
+     * and shows with the same values, use the overloads that take a SearchQuery.
      */
     @GET("/search-system/search/vods/{channel}")
     fun getSearchVod(
         @Path("channel") channel: String = "ard",
         @Query("query") searchString: String = "",
         @Query("pageNumber") pageNumber: Int = 0,
-        @Query("pageSize") pageSize: Int = 24,
+        @Query("pageSize") pageSize: Int = VOD_PAGE_SIZE,
         @Query("subtitle") subtitle: Boolean = false,
         @Query("audioDes") audioDes: Boolean = false,
         @Query("signLang") signLang: Boolean = false,
@@ -75,7 +80,7 @@
         @Path("channel") channel: String = "ard",
         @Query("query") searchString: String = "",
         @Query("pageNumber") pageNumber: Int = 0,
-        @Query("pageSize") pageSize: Int = 48,
+        @Query("pageSize") pageSize: Int = SHOW_PAGE_SIZE,
         @Query("subtitle") subtitle: Boolean = false,
         @Query("audioDes") audioDes: Boolean = false,
         @Query("signLang") signLang: Boolean = false,
@@ -87,3 +92,60 @@
         @Header("Client-Type") clientType: String
     ): Call<Widget>
 }
+
+/**
+ * The values a video search and a show search have in common. Paging is left out because the two
+ * result lists are paged independently, and platform always keeps the default of SearchApi. As
+ * there, referer does not follow channel.
+ */
+data class SearchQuery(
+    val searchString: String = "",
+    val channel: String = "ard",
+    val subtitle: Boolean = false,
+    val audioDes: Boolean = false,
+    val signLang: Boolean = false,
+    val childCont: Boolean = false,
+    val familyOrChildCont: Boolean = false,
+    val sortingCriteria: String = SortingCriteria.SCORE_DESC.value,
+    val referer: String = "ard"
+)
+
+fun SearchApi.getSearchVod(
+    search: SearchQuery,
+    clientType: String,
+    pageNumber: Int = 0,
+    pageSize: Int = VOD_PAGE_SIZE
+): Call<Widget> = getSearchVod(
+    channel = search.channel,
+    searchString = search.searchString,
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    subtitle = search.subtitle,
+    audioDes = search.audioDes,
+    signLang = search.signLang,
+    childCont = search.childCont,
+    familyOrChildCont = search.familyOrChildCont,
+    sortingCriteria = search.sortingCriteria,
+    referer = search.referer,
+    clientType = clientType
+)
+
+fun SearchApi.getSearchShow(
+    search: SearchQuery,
+    clientType: String,
+    pageNumber: Int = 0,
+    pageSize: Int = SHOW_PAGE_SIZE
+): Call<Widget> = getSearchShow(
+    channel = search.channel,
+    searchString = search.searchString,
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    subtitle = search.subtitle,
+    audioDes = search.audioDes,
+    signLang = search.signLang,
+    childCont = search.childCont,
+    familyOrChildCont = search.familyOrChildCont,
+    sortingCriteria = search.sortingCriteria,
+    referer = search.referer,
+    clientType = clientType
+)
